Code extending the file casting manager can find out how many downloads of a service are still open only by reading the shared map and locking it correctly itself. Offer subclasses a safe way to ask for that number per service id, leaving availability forwarding as it is.

The manager already knows how many downloads each service has open, but it only exposes that knowledge as the protected map hm_services. The one reader here, fireServiceAvailabilityChangeEvent, takes the map lock, reduces the answer to a yes or no with containsKey, and keeps it in a local. A subclass that wants the number has to repeat the locking, handle a missing entry and reach into UseCount for its field. Forgetting the lock would compile without complaint and could give a wrong answer under concurrent events.

I want one protected method that takes a service id, holds the map lock for the lookup and returns a plain int. Returning the UseCount object would be simpler still, but it is mutable and would be read after the lock is released. A boolean would suffice for the availability check, yet it would hide the figure that the map already stores. I also let the availability check use the new method, so there is a single definition of being in use. The lock is still released before any listener runs, because the method returns before the notification begins.

Take "s1" after two starts and one completion. At present containsKey gives true and the event is forwarded; with the new method the count is 1, which is above zero, so it is forwarded too. After the second completion the entry is gone, containsKey gives false, and the new method gives 0, so the event is dropped either way. An id that was never started also gives 0. The two checks could differ only if someone put a null value or a count of zero or below in the map by hand, which subclass code probably does not do.

The number needs an honest description: it counts starts without a completion, so a cancelled or failed download remains in it, and the method comment should say so. It is also a snapshot that another thread may outdate at once. A test should pin the values 0, 1, 2, 1 and 0 through two starts and two completions, and check that an availability event reaches a listener only while the value is above zero. MspControlRpc calls fireServiceAvailabilityChangeEvent with just the event, and that call keeps its form.

@@ -55,17 +55,13 @@
     protected HashMap<String, UseCount> hm_services = new HashMap<String, UseCount>();
 
     /**
-     * Checks membership under the map lock and releases it before notifying, so listener callbacks
+     * Reads the count under the map lock and releases it before notifying, so listener callbacks
      * never run while hm_services is held. For example, after two starts and one completion for
      * "s1" the count is 1 and the event is forwarded. After the second completion the entry is
      * gone and the event is dropped.
      */
     void fireServiceAvailabilityChangeEvent (ServiceAvailabilityChangeEvent event) {
-        boolean in_use;
-        synchronized (hm_services) {
-            in_use = hm_services.containsKey(event.getServiceId());
-        }
-        if (in_use) {
+        if (getOpenDownloadCount(event.getServiceId()) > 0) {
             fireFileServiceAvailabilityChangeEvent(event);
         }
     }
@@ -120,6 +116,18 @@
     }
 
     /**
+     * Returns the number of downloads started and not yet completed for the id, or zero if it has
+     * no entry. Only a completion lowers the number, so a cancelled or failed download stays in
+     * it. The map lock is taken here, and the result is a snapshot that may change at any time.
+     */
+    protected int getOpenDownloadCount (String serviceId) {
+        synchronized (hm_services) {
+            UseCount use_count = hm_services.get(serviceId);
+            return use_count == null ? 0 : use_count.use_count;
+        }
+    }
+
+    /**
      * The count is raised before listeners are told, so a listener reacting to the start already
      * sees the service as in use for availability events.
      */
